ArrayPairMap can add and replace entries but has no way to take one out. The only workaround is putting null as the value, which leaves the key in place: count stays the same, equals and toString still show the key, and its slot is never freed. Callers need to remove a mapping by key and get the old value back, and to drop the entry at a given position while iterating by index. Removing an entry should keep the hashes sorted, release references to the removed objects, and let a map that has shrunk a lot give up its large arrays.

The map keeps entries in two parallel arrays. hashes holds the key hash codes in ascending order, and keysAndValues holds key i at slot 2i and its value at 2i+1. count bounds every search. put finds the insertion point through indexOfNull or indexOfHashed, grows through allocArrays and recycleArrays, and shifts the tail right with System.arraycopy. Nothing goes the other way. There is no method that lowers count or moves entries left, so every key ever put stays for the life of the map.

Callers can work around this only with put(key, null). That keeps the key, counts it in getCount, and makes equals against a java.util.Map without that key return false. It also keeps the key object reachable. I want two public operations. remove(Object key) returns the previous value, or null when the key is absent, the same ambiguity get already has. removeAt(int index) does the positional removal and returns the removed value. remove is a thin wrapper: it calls indexOf, which already sends a null key through indexOfNull and any other key through indexOfHashed, and then removeAt if the result is non-negative. The null key therefore needs no special case.

removeAt has three situations. The first is that the entry is the only one, so count is 1. Then the map can return to its initial state: hashes becomes EMPTY_HASHES, keysAndValues becomes EMPTY_ARRAY, and count becomes 0. The arrays being dropped go through recycleArrays with a size of 1. That overwrites slots 0 and 1 with the pool link and the hashes reference, which removes the only key and value. The loop that clears from (size << 1) - 1 down to 2 does nothing here. If the arrays have capacity 4 or 8 and the pool has room, they go back to the pool. Otherwise they are dropped, as recycleArrays already does for other sizes. A later put on the emptied map goes through the normal growth path, so nothing else has to change for that.

The second situation is the common one. The tail shifts one entry left in both arrays. That is the mirror of put's shift: newCount - index hashes and twice as many object slots, copied from index + 1 down to index. The slot pair at newCount << 1 then still holds a duplicate of the last entry. I null both slots so the arrays keep no stray references. The stale int in hashes at newCount does not matter, because every search stops at count.

The third situation is shrinking. A map that grew to capacity 18 or 27 and then lost most of its entries would otherwise keep those arrays forever. I shrink only when hashes.length is greater than CAPACITY_BASE << 1 and the count before removal is below a third of the length. The new size follows put's growth policy in reverse. If n is greater than 8, the size is n + (n >> 1); otherwise it is 8, which lets allocArrays take a pair from the large pool when one is there. The surviving entries are copied in two pieces, before and after index, so no separate shift is needed. The old arrays are always longer than 8, and recycleArrays never pools those sizes, so I let the garbage collector take them instead of calling it. The new capacity is always at least newCount + 1: n below length / 3 with length at least 12 keeps n small enough, and n + (n >> 1) is larger than n. The next put therefore will not grow straight away.

I considered shrinking in every case where count falls to the next pool size, for example from 8 to 4. That would make a map whose size moves back and forth across a boundary reallocate on every put and remove. The factor of three gives a gap between growth and shrink thresholds and avoids that. I also considered never shrinking. That would be simpler, but removal would then free the keys and never the memory, and that memory is the cost the pools exist to keep down.

Bounds need a check here, even though keyAt and valueAt do not check theirs. A bad index passed to keyAt only reads a stale or null slot, or throws ArrayIndexOutOfBoundsException. Here it would corrupt the map. With count 1 and index 1 on a capacity-4 map, the array read succeeds, and the map would be emptied without ever touching the real entry. So removeAt throws IndexOutOfBoundsException when index is negative or not below count, and names both numbers in the message. remove never hits this, because indexOf only returns non-negative positions below count.

An example with the present lines: three keys whose hashes are 3, 7 and 9 in a capacity-4 map. Calling put on the key with hash 7 and a null value leaves count at 3, and toString still lists that key with =null. With the new lines, remove on that key finds index 1. newCount is 2, and 2 - 1 = 1 hash moves, so hashes begins 3, 9. Slots 4 and 5 of keysAndValues move to 2 and 3, slots 4 and 5 become null, count becomes 2, and the old value is returned.

A shrink example: hashes.length is 18 and count is 5. Removing any entry tests 5 < 18 / 3, that is 5 < 6, which holds. n is not greater than 8, so the size is 8. allocArrays(8) either pops a pooled pair or allocates new ones, the four surviving entries are copied, and count becomes 4. At count 6 the test 6 < 6 fails, so the large arrays stay and the shift happens in place.

Pooled arrays from allocArrays come back with slots 0 and 1 nulled and the rest already cleared by recycleArrays. Their hashes may hold old ints, but I overwrite exactly newCount of them, and nothing reads past count. The class comment at the top says arrays are pooled only when the arrays fill. That is no longer the whole story, so it has to mention removal, the shrink and the return to the empty arrays.

Tests should pin down several things. Removing the first, a middle and the last entry keeps keyAt order and get results correct. Removing with colliding hashes takes out only the equal key, and the other key in the run stays findable through the forward and backward scans. The null key can be removed. remove on a missing key returns null and leaves count alone. Removing the last entry makes isEmpty true and a later put still works. Growing to 18 and removing down to four entries leaves hashes.length at 8. Also check that removeAt with index equal to count throws rather than changing the map.

@@ -2,9 +2,10 @@
  * Keeps key-value pairs in two parallel arrays: an int array of key hash codes sorted ascending,
  * and an Object array holding each key at slot 2i and its value at 2i+1. Lookups binary-search the
  * hash array, then scan the run of equal hashes comparing keys with equals. put uses the negative
- * result of that search as the insertion point and shifts later entries right. When the arrays
- * fill, arrays for capacities 4 and 8 are taken from and returned to two class-wide pools shared
- * by all instances under a lock on the class.
+ * result of that search as the insertion point and shifts later entries right; removal shifts them
+ * left again. When the arrays fill, when a removal leaves them mostly empty, or when the last entry
+ * is removed, arrays for capacities 4 and 8 are taken from and returned to two class-wide pools
+ * shared by all instances under a lock on the class.
  */
 package app.util.map;
 
@@ -44,6 +45,16 @@
     {
         final int m = indexOf(key);
         return m >= 0 ? (V) keysAndValues[(m << 1) + 1] : null;
+    }
+
+    /**
+     * Removes the mapping for key and returns its value; as with get, a missing key and a key
+     * mapped to null both yield null.
+     */
+    public V remove(Object key)
+    {
+        final int index = indexOf(key);
+        return index >= 0 ? removeAt(index) : null;
     }
 
     /**
@@ -118,6 +129,59 @@
         return null;
     }
 
+    /**
+     * Removes entry i, shifting later entries one place left, and returns its value. Unlike keyAt,
+     * i is checked against count, since a bad index here would corrupt the map.
+     */
+    public V removeAt(int index)
+    {
+        final int n = count;
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + n);
+        }
+        final Object[] array = keysAndValues;
+        final int[] oldHashes = hashes;
+        final Object old = array[(index << 1) + 1];
+
+        if (n == 1) {
+            // Last entry: go back to the empty arrays and offer the old ones to a pool, which
+            // overwrites slots 0 and 1, the only ones in use.
+            hashes = EMPTY_HASHES;
+            keysAndValues = EMPTY_ARRAY;
+            count = 0;
+            recycleArrays(oldHashes, array, n);
+            return (V) old;
+        }
+
+        final int newCount = n - 1;
+        if (oldHashes.length > (CAPACITY_BASE << 1) && n < oldHashes.length / 3) {
+            // Mostly empty large arrays are replaced by smaller ones; the old arrays are longer
+            // than 8, so no pool takes them and they are left to the garbage collector.
+            final int size = (n > (CAPACITY_BASE << 1)) ? n + (n >> 1) : (CAPACITY_BASE << 1);
+            allocArrays(size);
+            if (index > 0) {
+                System.arraycopy(oldHashes, 0, hashes, 0, index);
+                System.arraycopy(array, 0, keysAndValues, 0, index << 1);
+            }
+            if (index < newCount) {
+                System.arraycopy(oldHashes, index + 1, hashes, index, newCount - index);
+                System.arraycopy(array, (index + 1) << 1, keysAndValues, index << 1,
+                    (newCount - index) << 1);
+            }
+        }
+        else {
+            if (index < newCount) {
+                System.arraycopy(oldHashes, index + 1, oldHashes, index, newCount - index);
+                System.arraycopy(array, (index + 1) << 1, array, index << 1, (newCount - index) << 1);
+            }
+            // The vacated last pair would otherwise keep the old key and value reachable.
+            array[newCount << 1] = null;
+            array[(newCount << 1) + 1] = null;
+        }
+        count = newCount;
+        return (V) old;
+    }
+
     static final int[] EMPTY_HASHES = {};
     static final Object[] EMPTY_ARRAY = {};
     /**
@@ -143,6 +207,7 @@
     static int largePoolSize;
 
     // Pooled arrays form a linked list: slot 0 links the next pooled array, slot 1 holds its hashes.
+    // size is the number of entries still held in array, whose slots are cleared before pooling.
     private static void recycleArrays(int[] hashes, Object[] array, int size)
     {
         // Only arrays sized for capacity 8 or 4 are pooled; any other size, including the empty
